The group grid only offers the four category tiles. The only way to browse every store without a category filter is the separate add action. Users should also be able to tap a tile in the grid that opens the unfiltered store list, with the same wildcard category and the usual group list.

Right now onCreate builds exactly four GridData tiles: Medicines, Groceries, Apparel and Electronics. All of them use the "Preferred Stores" heading and the same drawable. cellClick matches on the tapped tile's name. For each of the four it puts a percent-encoded category_fullname filter, type "store", and the group list reordered so that name comes first. The unfiltered view, with catName "*:*", type store and the four names in default order, is reachable only through add. So from the grid itself you cannot reach the full store list.

I'll add a fifth tile named "All Stores", built the same way as the others so the shared heading and drawable still hold. cellClick gets a matching branch that puts catName "*:*" and type "store", exactly what add sends, and leaves itemList in its default order. "All Stores" is not a group, so nothing is moved to the front and the list stays the four real groups, the same as add sends. I could call add(v) from the branch instead, but then cellClick would start AddGroupActivity twice unless it returned early. A short branch that feeds the single startActivity at the end fits the method's existing shape better.

The other four tiles behave as before, because their branches and remove indices are untouched. Tapping Groceries still gives [Groceries, Medicines, Apparel, Electronics] with the food and grocery filter. Tapping the new tile gives catName "*:*", type "store" and [Medicines, Groceries, Apparel, Electronics], which matches what add produces. The comment that speaks of names matching "none of the four" becomes wrong, so it needs to say five. The file's header comment also describes only four groups and per-group filters, so it needs to mention the new tile and its wildcard.

A test should tap each of the five tiles and check the catName, type and itemList extras. The All Stores extras should be identical to those add sends. It should also check that a name outside the five still adds no catName or type.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of four store groups and opens AddGroupActivity for them. add passes a wildcard
- * category, type store and the four names in a fixed order. cellClick reads the GridData tag of
- * the tapped cell and passes a percent-encoded category filter for that group. It also reorders
- * the list so the chosen name comes first. Both methods set getPage to group.
+ * Shows a grid of four store groups plus an All Stores tile and opens AddGroupActivity for them.
+ * add passes a wildcard category, type store and the four names in a fixed order. cellClick reads
+ * the GridData tag of the tapped cell and passes a percent-encoded category filter for that group,
+ * or the same wildcard as add for the All Stores tile. For a group it also reorders the list so
+ * the chosen name comes first. Both methods set getPage to group.
  */
 package in.findable.india;
 
@@ -38,6 +39,9 @@
 				R.drawable.latest1_fav);
 		mainGroupList.add(mainGroupData);
 		mainGroupData = new GridData("Preferred Stores", "Electronics",
+				R.drawable.latest1_fav);
+		mainGroupList.add(mainGroupData);
+		mainGroupData = new GridData("Preferred Stores", "All Stores",
 				R.drawable.latest1_fav);
 		mainGroupList.add(mainGroupData);
 		mainGroupAdapter = new GridAdapter(context, mainGroupList);
@@ -100,7 +104,7 @@
 		    itemList.add(0, "Apparel");
 			}
 		// For Electronics, remove(3) then add(0) gives [Electronics, Medicines, Groceries,
-		// Apparel]. A name that matches none of the four adds no catName or type extra and leaves
+		// Apparel]. A name that matches none of the five adds no catName or type extra and leaves
 		// the list in its default order.
 		if(grid.getName().equals("Electronics")){
 			intent.putExtra("catName", "category_fullname%3A+%22electronics+%26+appliances%22");
@@ -108,6 +112,11 @@
 			itemList.remove(3);
 		    itemList.add(0, "Electronics");
 			}
+		// All Stores sends the same wildcard as add and keeps the default order.
+		if(grid.getName().equals("All Stores")){
+			intent.putExtra("catName","*:*");
+			intent.putExtra("type", "store");
+			}
 		intent.putStringArrayListExtra("itemList", itemList);
 		context.startActivity(intent);
 
